Category listings are all-or-nothing across storages. If the category database on one storage cannot be opened or queried, for example a half-written database on a USB drive, the APK, GPK, audio and video lists come back empty even when internal storage is fine. The Image and Video folder and bucket listings stop at the failing storage, so any storage after it is never read.

A failure on one storage should cost only that storage's entries. It should be logged, and every other storage should still be listed and counted.

Every loader in this class walks the same storage list the same way. It skips removable storage that is not mounted. It opens the CategoryDatabase for the storage root, logs and skips a database that does not exist, and then queries a table. What differs between the loaders is how a failure in that open or query step is handled, and in every case the handling is worse than it needs to be.

loadApkItems, loadGpkItems and loadMediaItems declare throws SQLException and call queryAll directly inside the storage loop. The comment in loadApkItems already says so: a SQLException propagates out of the loop, so storages not yet reached are not read. The exception then reaches loadCategoryItems. That method catches it, but the assignment to results never happened, so it sorts and returns the empty list it started with. The loader had already collected items from earlier storages, and all of them are thrown away with it. The reportCount call inside the same try is skipped as well. countByCategory and the count task use the same method, so a single bad database on one storage also drives the Apk and Audio counts to zero.

queryAllDatabases and queryBucketsByName are a little better. Each wraps the whole storage loop in one try, so the buckets of storages already handled survive. But the first failing storage still ends the loop, and every storage after it is silently dropped. The result depends on the order StorageUtils happens to return the paths in. An unreadable database on a drive listed first hides a healthy internal storage listed second.

Here is the concrete case I have in mind. There are two storages: internal with three APK rows whose files exist, and a mounted USB drive whose apk table query throws. Today, whichever order the two come in, loadCategoryItems for Apk returns an empty list and nothing is reported for apk_c. With the change it returns the three internal items, sorted as requested, and apk_c is reported with 3 the first time. countByCategory for Apk then gives 3 plus whatever GPKs load, instead of 0 plus GPKs. For Image, say the first storage's grouped bucket query throws and the second holds a Camera and a Download bucket. Today queryAllDatabases returns an empty list. Afterwards it returns those two buckets.

The failure has to be caught per storage, inside the loop, because that is the only place that knows which storage failed. Catching around each loader call in loadCategoryItems does not help. Each loader covers all storages in one call, so a catch there can only drop the whole result, and that is today's behaviour.

I considered turning the walk into a callback: one method that iterates storages and hands each usable database to an anonymous visitor, with the try around the call. That would centralise the catch. But it re-indents every loader body and forces final captures of results, filter and the bucket map. The change would grow far beyond what the behaviour needs, and a reader comparing old and new loops would find them hard to match.

Instead I pull the shared preamble into one private helper, openUsableDatabase. It returns the open database, or null when the storage must be skipped. It keeps the removable-and-unmounted check, with the same meaning as the existing empty-if/else form. It logs the same "数据库库不存在" message for a missing database. In addition, it catches a failure from CategoryDatabase.open or exists, logs it and returns null. Each loader then replaces its eleven-line preamble with a call and a null check. The one query step in each loader gets a narrow try that logs and continues to the next storage. The loops themselves stay where they are.

The catch sits in a different place in each method. In queryAllDatabases the try surrounds the Image/Video branch that calls queryImageFiles or queryVideoFiles with a null bucket. A storage that fails there records no names in bucketsTmp, so it cannot hide a same-named bucket on a later storage.

In queryBucketsByName the try surrounds the whole per-name loop. If the third name fails, the names already read from that storage are dropped along with it. Nothing from that storage has reached results at that point, because items are added only after the loop. The per-storage rule stays simple: a storage either contributes its full set of files or nothing.

For the three item loaders the try covers only queryAll. Once the rows are in hand, the existing conversion code runs as before.

What I deliberately keep is this: an exception from the filter, from FileInfo.fromEntry or from InstallStatus.updateStatus still escapes the loader. A failing filter is a caller bug, not a storage problem, and hiding it per storage would be wrong. So loadCategoryItems keeps its outer try. In that case it still returns the empty initial list, and queryAllDatabases and queryBucketsByName keep their outer catches too. A null entry from StorageUtils.getStoragePath for an unknown path still throws on isRemovable before the helper can open anything. That path ends in the same empty list as today.

The signatures of the three loaders keep throws SQLException. They are private, and I do not want to depend on whether updateStatus declares it. The catches use Exception, in line with the rest of the file, so a runtime failure inside queryAll is isolated the same way. SQLException stays imported because buildBucketQuery and the query helpers still use it.

Several comments become false and need mending. The loadCategoryItems javadoc says an exception in a loader leaves the initial empty list. The comment before its return says the still-empty list is returned rather than a partial load. The loadApkItems comment says a SQLException propagates out of the loop. The javadocs of queryAllDatabases, queryBucketsByName and loadApkItems gain a sentence saying that an unreadable storage is skipped. loadGpkItems refers to the same walk as loadApkItems, so it is covered by that wording. The Non-removable comment moves into the helper with the check it describes.

Callers see more data only when a storage fails. CategoryLoadTask, the count task, the bucket task and the fileop screen all get entries from healthy storages where they used to get nothing or a truncated list. ApkFileTask calls loadCategoryItems directly and benefits in the same way. When every database is readable, the visit order, filtering, flags, sorting and logging are exactly as today.

A test should build two storages, one with a database whose tables throw on query. For each storage order it should assert that the Apk, Gpk, Audio and Video item lists and the Image and Video bucket listings contain the healthy storage's entries. It should also check that queryBucketsByName returns files from the healthy storage even when the broken storage is listed first. The existing skips need to be pinned as well: an unmounted removable storage and a storage without a database still contribute nothing. Finally, a filter that throws should still make loadCategoryItems return an empty, non-null list.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Only Apk, Gpk, Audio and Video are filled. An exception in a loader leaves the initial empty
-     * list, so the result is never null. A given storage path restricts the load to that
-     * storage.
+     * Only Apk, Gpk, Audio and Video are filled. A storage whose database cannot be opened or read
+     * is logged and skipped inside the loader, and the other storages still contribute. Any other
+     * exception in a loader leaves the initial empty list, so the result is never null. A given
+     * storage path restricts the load to that storage.
      */
     public List<FileInfo> loadCategoryItems(MediaScanner.ScanType category, FileSorter.FileFilterType sortOrder, ItemFilter filter, String storagePath) {
         // Starting from an empty list keeps the result non-null on every early return and on an
@@ -220,8 +221,38 @@
 
         // 需要重新排序结果集
         Collections.sort(results, FileSorter.getInstance().getComparator(sortOrder));
-        // On an exception the still-empty initial list is sorted and returned, not a partial load.
+        // Storages that fail to open or query are already skipped by the loaders. Only a failure
+        // outside that, such as in the filter, leaves the still-empty initial list here.
         return results;
+    }
+
+    /**
+     * Opens the category database of one storage, or returns null when the storage has to be
+     * skipped: removable storage that is not mounted, a database that does not exist, or a
+     * database that fails to open. A failure is logged and affects only that storage, so the
+     * caller moves on to the next one.
+     */
+    private CategoryDatabase openUsableDatabase(StoragePath path) {
+        // Non-removable storage is read whatever its mount state; removable storage is read only
+        // when it is mounted.
+        if (!path.isRemovable() || path.isMounted()) {
+        } else {
+            return null;
+        }
+
+        CategoryDatabase db;
+        try {
+            db = CategoryDatabase.open(path.root.getPath());
+
+            if (!db.exists()) {
+                Log.e(logTag, "数据库库不存在 " + path.root.getPath());
+                return null;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+        return db;
     }
 
     // 缓存文件不存在时请求后台服务扫描该路径
@@ -253,7 +284,9 @@
      * Builds one folder-like FileInfo per bucket from each usable storage database, for Image or
      * Video only. With more than one storage, a bucket name is kept only from the first storage
      * that lists it. For example, a Camera bucket on internal storage and on a mounted USB drive
-     * appears once, with the flags of whichever storage StorageUtils lists first.
+     * appears once, with the flags of whichever storage StorageUtils lists first. A storage whose
+     * database cannot be opened or queried is logged and skipped, and the storages after it are
+     * still listed.
      */
     private List<FileInfo> queryAllDatabases(MediaScanner.ScanType category, FileSorter.FileFilterType sortOrder, ItemFilter filter) {
         List<FileInfo> results = new ArrayList<FileInfo>();
@@ -270,25 +303,23 @@
             boolean isMultiStorage = storages.size() > 1;
 
             for (StoragePath path : storages) {
-                // Non-removable storage is read whatever its mount state; removable storage is
-                // read only when it is mounted.
-                if (!path.isRemovable() || path.isMounted()) {
-                } else {
+                CategoryDatabase db = openUsableDatabase(path);
+                if (null == db) {
                     continue;
                 }
 
-                CategoryDatabase db = CategoryDatabase.open(path.root.getPath());
-
-                if (!db.exists()) {
-                    Log.e(logTag, "数据库库不存在 " + path.root.getPath());
+                List buckets = null;
+                try {
+                    if (MediaScanner.ScanType.Image == category) {
+                        buckets = queryImageFiles(db, null);
+                    } else if (MediaScanner.ScanType.Video == category) {
+                        buckets = queryVideoFiles(db, null);
+                    }
+                } catch (Exception e) {
+                    // A storage whose buckets cannot be queried records no names, so it hides
+                    // nothing, and the other storages are still listed.
+                    LogUtils.logException(e);
                     continue;
-                }
-
-                List buckets = null;
-                if (MediaScanner.ScanType.Image == category) {
-                    buckets = queryImageFiles(db, null);
-                } else if (MediaScanner.ScanType.Video == category) {
-                    buckets = queryVideoFiles(db, null);
                 }
 
                 if (null != buckets && buckets.size() != 0) {
@@ -336,7 +367,8 @@
      * Returns the individual files in the named Image or Video buckets from each usable storage,
      * filtered and sorted, and does not merge storages. A null or empty name array returns null,
      * and a null storage list returns an empty list. For Image with scanThumbnails set, each
-     * accepted file goes to requestScan.
+     * accepted file goes to requestScan. A storage whose database cannot be opened or queried
+     * contributes no files, and the other storages are still read.
      */
     List<FileInfo> queryBucketsByName(MediaScanner.ScanType category, FileSorter.FileFilterType sortOrder, ItemFilter filter, String[] bucketNames, boolean scanThumbnails) {
         List<FileInfo> results;
@@ -356,33 +388,33 @@
 
         try {
             for (StoragePath path : storages) {
-                if (!path.isRemovable() || path.isMounted()) {
-                } else {
+                CategoryDatabase db = openUsableDatabase(path);
+                if (null == db) {
                     continue;
                 }
 
-                CategoryDatabase db = CategoryDatabase.open(path.root.getPath());
-
-                if (!db.exists()) {
-                    Log.e(logTag, "数据库库不存在 " + path.root.getPath());
+                List buckets = new ArrayList();
+                try {
+                    // Each name is queried separately, so a name repeated in the array yields its
+                    // files twice.
+                    for (String bucketName : bucketNames) {
+                        List buck = null;
+
+                        if (MediaScanner.ScanType.Image == category) {
+                            buck = queryImageFiles(db, bucketName);
+                        } else if (MediaScanner.ScanType.Video == category) {
+                            buck = queryVideoFiles(db, bucketName);
+                        }
+
+                        if (null != buck && buck.size() > 0) {
+                            buckets.addAll(buck);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Names already read from this storage are dropped with it, and the next
+                    // storage is still read.
+                    LogUtils.logException(e);
                     continue;
-                }
-
-                List buckets = new ArrayList();
-                // Each name is queried separately, so a name repeated in the array yields its
-                // files twice.
-                for (String bucketName : bucketNames) {
-                    List buck = null;
-
-                    if (MediaScanner.ScanType.Image == category) {
-                        buck = queryImageFiles(db, bucketName);
-                    } else if (MediaScanner.ScanType.Video == category) {
-                        buck = queryVideoFiles(db, bucketName);
-                    }
-
-                    if (null != buck && buck.size() > 0) {
-                        buckets.addAll(buck);
-                    }
                 }
 
                 if (null != buckets && buckets.size() != 0) {
@@ -439,7 +471,8 @@
     /**
      * Builds InstallStatus items for APK rows whose file still exists on disk, so rows for deleted
      * files are dropped. Each accepted item is passed to requestScan. A null storage list gives an
-     * empty list.
+     * empty list. A storage whose database cannot be opened or read is logged and skipped, and the
+     * other storages still contribute their items.
      */
     private List<FileInfo> loadApkItems(ItemFilter filter, List<StoragePath> storages) throws SQLException {
         List<FileInfo> results = new ArrayList<FileInfo>();
@@ -449,21 +482,20 @@
         }
 
         for (StoragePath path : storages) {
-            if (!path.isRemovable() || path.isMounted()) {
-            } else {
+            CategoryDatabase db = openUsableDatabase(path);
+            if (null == db) {
                 continue;
             }
 
-            CategoryDatabase db = CategoryDatabase.open(path.root.getPath());
-
-            if (!db.exists()) {
-                Log.e(logTag, "数据库库不存在 " + path.root.getPath());
+            // A storage whose table cannot be read is skipped, and the storages after it are
+            // still read.
+            List<ApkFileBean> fileEntities;
+            try {
+                fileEntities = db.getApkDao().queryAll();
+            } catch (Exception e) {
+                LogUtils.logException(e);
                 continue;
             }
-
-            // A SQLException here propagates out of the loop, so storages not yet reached are not
-            // read.
-            List<ApkFileBean> fileEntities = db.getApkDao().queryAll();
             for (ApkFileBean bean : fileEntities) {
                 if (new File(bean.getFilePath()).exists()) {
                     InstallStatus item = new InstallStatus();
@@ -494,19 +526,18 @@
         }
 
         for (StoragePath path : storages) {
-            if (!path.isRemovable() || path.isMounted()) {
-            } else {
+            CategoryDatabase db = openUsableDatabase(path);
+            if (null == db) {
                 continue;
             }
 
-            CategoryDatabase db = CategoryDatabase.open(path.root.getPath());
-
-            if (!db.exists()) {
-                Log.e(logTag, "数据库库不存在 " + path.root.getPath());
+            List<GpkFileBean> fileEntities;
+            try {
+                fileEntities = db.getGpkDao().queryAll();
+            } catch (Exception e) {
+                LogUtils.logException(e);
                 continue;
             }
-
-            List<GpkFileBean> fileEntities = db.getGpkDao().queryAll();
             for (GpkFileBean bean : fileEntities) {
                 if (new File(bean.getFilePath()).exists()) {
                     InstallStatus item = new InstallStatus();
@@ -532,20 +563,19 @@
         List<FileInfo> results = new ArrayList<FileInfo>();
 
         for (StoragePath path : storages) {
-            if (!path.isRemovable() || path.isMounted()) {
-            } else {
+            CategoryDatabase db = openUsableDatabase(path);
+            if (null == db) {
                 continue;
             }
 
-            CategoryDatabase db = CategoryDatabase.open(path.root.getPath());
-
-            if (!db.exists()) {
-                Log.e(logTag, "数据库库不存在 " + path.root.getPath());
+            // Audio reads the audio table; any other category reads the video table.
+            List fileEntities;
+            try {
+                fileEntities = (category == MediaScanner.ScanType.Audio ? db.getAudioDao() : db.getVideoDao()).queryAll();
+            } catch (Exception e) {
+                LogUtils.logException(e);
                 continue;
             }
-
-            // Audio reads the audio table; any other category reads the video table.
-            List fileEntities = (category == MediaScanner.ScanType.Audio ? db.getAudioDao() : db.getVideoDao()).queryAll();
             for (Object entity : fileEntities) {
                 FileEntry bean = (FileEntry) entity;
                 FileInfo item = FileInfo.fromEntry(bean);
